The splash screen's requests have no time limit and no second chance. If the network stalls, the splash can wait forever for the protocol version, the channel or the ad. On first launch, a single dropped connection loses the install's channel attribution and guest id for good.

Every splash request should give up after a bounded time and end through the failure path that already exists. The two first-launch requests (the channel and the device registration) should also try again a couple of times after network failures before reporting failure.

Today the presenter sends four kinds of request, and each is a bare call on the HTTP service followed by a subscribe. initPresenter asks for the protocol version. startAdFlow and startMainFlow both go through requestChannel. getDeviceInitData registers the device. requestAd asks for the splash ad. Every one of them already has a failure branch that logs the throwable and hands the view a neutral value: null for the protocol, an empty channel with code -1, a BaseDataModel.onFail for the device init, and getADError for the ad. The failure handling is there. What is missing is any bound on how long the presenter waits for an answer, and any attempt to recover from a brief network blip.

The first gap matters because the splash screen is exactly the place where the user is stuck until the answers arrive. If a request never completes and never errors, which a half-open connection can do, none of the branches ever fires. SplashActivity then waits on getProtocolVersion, updateChannel or getAD indefinitely. Whatever timeout the HTTP client has is outside this class and probably not tuned for a splash screen. So I want each request to end in an error after a fixed time, and that error flows into the failure branch that is already written.

The second gap is specific to startAdFlow, startMainFlow and getDeviceInitData. The doc comments of startAdFlow and startMainFlow say they belong to the first launch. The channel tells which delivery channel brought the install, and the device init yields the guest id. If either fails once, updateChannel receives an empty string and -1, or the LiveData receives a failure, and by design these requests are not repeated on later launches. A single IOException on a flaky mobile connection therefore costs the attribution permanently. The protocol and ad requests are different: the protocol has a fallback in the view, and a late splash ad is worthless. Those two get a time limit only.

For the mechanism, RxJava is already in use, so Observable.timeout and retryWhen are the natural tools. I put the behaviour into two small ObservableTransformer factories applied with compose. The alternative is to spell out timeout and retryWhen inline at each of the four subscribe chains, which would repeat the same retry lambda twice and make the chains hard to read. The call sites then show their intent: withTimeout(REQUEST_TIMEOUT_SECONDS) for the protocol, withTimeout(AD_TIMEOUT_SECONDS) for the ad, and withFirstLaunchRetries() for the channel and device init.

Order inside withFirstLaunchRetries matters. The timeout goes before retryWhen, so each attempt gets its own time limit and a timeout is itself a retryable failure. Putting it after would cap the whole retry sequence with one timer and cut retries short.

Inside the retry handler I count attempts with an AtomicInteger created inside the handler function. RxJava 2 calls the retryWhen handler once per subscription, so the counter belongs to that request and does not leak between calls. For each error, the handler either passes the error through with Observable.error, so it reaches the subscriber unchanged, or waits with Observable.timer and thereby resubscribes. I write Observable.<Long>error(error) so both branches of the flatMap lambda have the same type and inference does not trip.

Which errors count as transient is a judgement call. I retry IOException, which covers connection resets, unknown host and socket timeouts, and TimeoutException, which the Rx timeout emits. Anything else passes straight through: a parse error or a programming error would fail identically on the next try. A server answer with isSuccess() false is not an error at all; it is a normal emission and still goes to updateChannel as today. I deliberately do not retry HTTP status errors. Their exception type lives in a library this file does not import, and a 4xx will not improve on repeat.

For the values, the constants are REQUEST_TIMEOUT_SECONDS = 10, AD_TIMEOUT_SECONDS = 3, FIRST_LAUNCH_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000, with the delay growing linearly (1000 ms times the retry number). The worst case for a first-launch request that hangs every time is then three attempts of 10 seconds plus pauses of 1 and 2 seconds, 33 seconds in all, after which updateChannel("", -1) arrives. Today the same case has no upper bound at all. The ad gets a much shorter limit because the splash ad only makes sense if it shows while the splash is still up.

Two examples make this concrete. Take a first launch on the main flow where the first getAndroidChannel attempt throws an IOException and the second returns a successful BaseDataModel with data "xyz". Today the view gets updateChannel("", -1) and the channel is lost. With the change, the presenter logs nothing for the first failure, waits one second, resubscribes, and the view gets updateChannel("xyz", code) with the server's code. In the second example, the ad request never answers. Today getAD and getADError are never called. With the change, after 3 seconds the timeout error goes to ErrorLogger and getADError receives its message, exactly as an IOException would.

A side effect is threading. Observable.timer and timeout run on the computation scheduler, so a retry resubscribes the upstream from a computation thread rather than from the original caller. The existing chains have no subscribeOn of their own, so the service probably already schedules its calls on an I/O thread, and a resubscribe from another thread is harmless. That still has to be checked against how the HTTP service is built. requestChannel keeps its observeOn(AndroidSchedulers.mainThread()) after the compose, so updateChannel still arrives on the main thread. getDeviceInitData uses postValue, which is safe from any thread.

On timeout, the message handed to getADError or BaseDataModel.onFail is whatever TimeoutException carries, which may be null. That is no new risk: throwable.getMessage() could already be null for other exceptions, and both receivers already take it as-is.

Comments need to stay true. The class comment gains a sentence about the time limits and retries. The initPresenter comment now says a failed or timed-out request hands null. requestChannel gets a short comment of its own, since it now carries the retry policy for both flows. The getDeviceInitData comment changes "when the request failed" to "when every attempt failed". The requestAd comment names the ad timeout as one route to getADError. No public signature changes. attachView, the public view field and every method SplashActivity calls keep their names and parameters, and the request parameters and endpoints sent to the server are untouched.

Tests should pin down the following. A channel request that errors with an IOException twice and then succeeds yields exactly one updateChannel with the success data. One that errors three times yields exactly one updateChannel("", -1). A non-IO exception such as an IllegalStateException is not retried and arrives after a single subscription. A never-emitting Observable ends in the failure branch after the timeout. With a TestScheduler replacing the computation scheduler through RxJavaPlugins, the delays of 1000 and 2000 milliseconds can be checked without real waiting, as can the one-subscription-per-attempt count.

Lastly, I keep the retry policy off the protocol and the ad on purpose. Retrying the protocol would only delay the consent screen behind a fallback that already works. Retrying the ad would show it after the splash had moved on. Limiting retries to the two requests whose loss is permanent keeps the added waiting where it pays off.

@@ -12,8 +12,12 @@
 import com.dalsalor.yiyuan.manager.DemandManager;
 import com.dalsalor.yiyuan.manager.UUIDManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.AppApi;
 import app.modules.main.AppFlags;
@@ -21,14 +25,26 @@
 import app.util.AppUtil;
 import app.util.log.ErrorLogger;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The splash screen's requests: the privacy protocol version, the install's channel, the guest id
  * of this device and the splash ad. Answers go back to the attached SplashView on the main thread.
+ * No request may keep the splash waiting: each one fails after a time limit, and the first-launch
+ * requests (channel and device init) are tried again after network failures.
  */
 public class SplashPresenter {
 
+    /** How long one splash request may take before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /** The splash ad is only worth showing when it comes quickly. */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+    /** Extra attempts for first-launch requests whose answer would otherwise be lost. */
+    private static final int FIRST_LAUNCH_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public SplashView view;
 
     public void attachView(SplashView view) {
@@ -37,12 +53,14 @@
 
     /**
      * Asks for the privacy protocol version, which decides whether the consent (or the updated
-     * consent) is shown. A failed request hands null to the view, which then decides from what
-     * was agreed before.
+     * consent) is shown. A failed request, or one without an answer within
+     * REQUEST_TIMEOUT_SECONDS, hands null to the view, which then decides from what was agreed
+     * before.
      */
     @SuppressLint("CheckResult")
     public void initPresenter() {
         httpServer().getProtocol(BasePresenter.setPostParams(new HashMap<>()))
+                .compose(withTimeout(REQUEST_TIMEOUT_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> view.getProtocolVersion(bean), throwable -> {
                     ErrorLogger.INSTANCE.log(throwable);
@@ -66,9 +84,14 @@
         requestChannel(httpServer().getAndroidChannel(BasePresenter.getParamsMap()));
     }
 
+    /**
+     * The channel is only asked for on first launch, so a network failure is tried again (see
+     * withFirstLaunchRetries) before the view gets an empty channel and -1.
+     */
     @SuppressLint("CheckResult")
     private void requestChannel(Observable<BaseDataModel<String>> request) {
-        request.observeOn(AndroidSchedulers.mainThread())
+        request.compose(withFirstLaunchRetries())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     String channel = result.isSuccess() && result.getData() != null ? result.getData() : "";
                     view.updateChannel(channel, result.getCode());
@@ -80,12 +103,14 @@
 
     /**
      * Registers this device (appdevice/init) for its guest id. The LiveData always gets one value:
-     * the server's answer, or a failure when the request failed.
+     * the server's answer, or a failure when every attempt failed (network failures and timeouts
+     * are tried again, see withFirstLaunchRetries).
      */
     @SuppressLint("CheckResult")
     public LiveData<BaseDataModel<AppDeviceInitBean>> getDeviceInitData() {
         MutableLiveData<BaseDataModel<AppDeviceInitBean>> liveData = new MutableLiveData<>();
         httpServer().initAppDevice(BasePresenter.setPostParams(deviceParams()))
+                .compose(withFirstLaunchRetries())
                 .subscribe(liveData::postValue, throwable -> {
                     ErrorLogger.INSTANCE.log(throwable);
                     liveData.postValue(BaseDataModel.onFail(throwable.getMessage()));
@@ -109,13 +134,14 @@
     /**
      * Asks for the splash ad that fits the screen's shape (screenRatioType "1", "2" or "3", from
      * wide to tall). A success hands the ad, or null when there is none, to getAD; anything else
-     * goes to getADError.
+     * goes to getADError, including no answer within AD_TIMEOUT_SECONDS.
      */
     @SuppressLint("CheckResult")
     public void requestAd(String screenRatioType) {
         Map<String, Object> map = new HashMap<>();
         map.put("ratio", screenRatioType);
         httpServer().getSplashScreen(BasePresenter.setGetParams(map))
+                .compose(withTimeout(AD_TIMEOUT_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -138,6 +164,40 @@
         return map;
     }
 
+    /**
+     * Fails the request with a TimeoutException when it has not answered within the given
+     * seconds, so the splash screen never waits on a request that hangs.
+     */
+    private static <T> ObservableTransformer<T, T> withTimeout(long seconds) {
+        return upstream -> upstream.timeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Times each attempt out after REQUEST_TIMEOUT_SECONDS and repeats the request up to
+     * FIRST_LAUNCH_RETRIES more times when it failed on the network (see isTransient), waiting
+     * RETRY_DELAY_MILLIS times the retry number before each retry. Any other error, or the last
+     * network error, reaches the subscriber unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> withFirstLaunchRetries() {
+        return upstream -> upstream
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> {
+                    AtomicInteger attempt = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int retry = attempt.incrementAndGet();
+                        if (retry > FIRST_LAUNCH_RETRIES || !isTransient(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * retry, TimeUnit.MILLISECONDS);
+                    });
+                });
+    }
+
+    /** Network failures and timeouts are worth another try; anything else is not. */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
     private static AppApi httpServer() {
         return BTApp.getInstances().getHttpServer();
     }
